Firmware upgrade helpers named in the custom code information never learn which target the upgrade is for. pushFile receives a target map, but the helper is always built from only the controller and file maps, and its method is always called with no arguments. A helper that needs target details, such as the outlet or unit being flashed, cannot get them and has no supported way to ask for them. Helpers should be able to receive the target map, either when built or when their upgrade method runs, and existing two-map, no-argument helpers must keep working exactly as they do today.

Today a firmware push reads the invoke class and method names from the custom code information. It loads the class with Class.forName, asks for a public constructor taking (Map, Map), and builds the helper from controllerMap and fileMap. It then looks up the method with getDeclaredMethod and no parameter types, invokes it, and casts the result to String. Any exception along the way becomes a DSViewException with the message "Unable to firmware upgrading". The targetMap parameter of pushFile is not used anywhere on this path.

That is the gap. The target map is the one input that says what is being upgraded, and the controller map describes only the appliance the push goes through. A helper that has to flash a particular unit, or has to treat several targets behind the same controller differently, has nothing to work with. The only way around it now would be to smuggle target data into the file map, and this class does not control what is in the file map.

I see two natural points where the target map can reach the helper, and I support both: a constructor with three Map parameters, and an upgrade method with a single Map parameter. The constructor fits helpers that keep their inputs as fields, which the existing (controller, file) contract already implies. The method parameter fits helpers that are built once and only need the target for the upgrade call itself. Both follow the reflective contract the code already uses, so a configuration that names a class and a method stays the whole interface. No new setting is needed, and the custom code information format does not change.

The order of preference is what keeps existing helpers safe. For the constructor I try (Map, Map, Map) first, with the controller, target and file maps in that order, because that extends the current (controller, file) order naturally. If the class has no such public constructor, I fall back to exactly the lookup used today, (Map, Map) with controller and file. For the method I try the no-argument declared method first, which is today's behaviour, and only if none exists do I look for a declared method of that name taking one Map, which receives the target map. A helper that declares both a no-argument and a Map overload gets the no-argument one, the same as now. That makes the new behaviour strictly additive.

I am putting the two lookups into small private methods at the end of the class instead of nesting more try blocks inside pushFile, which is already deeply indented. Each private method catches only NoSuchMethodException for its first attempt and lets everything else propagate. The second attempt is not caught at all, so a helper that matches neither shape still fails with NoSuchMethodException. The outer catch in pushFile already turns any Exception into the "Unable to firmware upgrading" DSViewException. That keeps the error path the same: no new exception type and no new message. Exceptions thrown by the constructor or the method still reach the caller through the same wrapping.

The String cast stays in pushFile, at the point where updateResult is assigned. A helper method returning something other than a String therefore still raises ClassCastException inside the try and is wrapped as before. The status mapping after the try block is untouched. An exact UNAUTHORIZED gives result.43, a result containing TIMEOUT gives result.2, anything without COMPLETE gives failed.noreason, and null or empty gives result.1.

Take an example. Suppose the helper class declares only a public (Map, Map, Map) constructor and a no-argument upgrade method returning "UPLOAD TIMEOUT". Today getConstructor with two Map classes throws NoSuchMethodException, and the push ends with the DSViewException. With the change, the helper is built with controllerMap, targetMap and fileMap, the method runs, and resultMap holds AvctClassification avctFileOperation and AvctFileStatus task.migrate.status.flash.result.2. A second example is a helper with only the (Map, Map) constructor and a no-argument method returning "COMPLETE". It behaves identically before and after: the two-map constructor is used, the method gets no arguments, and resultMap contains only the classification entry.

There are a few edge cases. The target map is passed through as received, so a null targetMap reaches a three-map constructor or a Map-taking method as null. That is the helper's concern, just as a null controller map is today. getDeclaredMethod still only finds methods declared on the helper class itself, not inherited ones, and I leave that as it is. Widening it would change which method an existing configuration resolves to. The three-map constructor must be public, because getConstructor only sees public constructors, just as with the existing two-map form. Non-firmware categories still return the empty map, since nothing in that branch changes.

Beyond pushFile, the header comment at the top of the file describes the helper as built from the controller and file maps. It has to be corrected to mention the target map and the fallback. The inline comments that state the (Map, Map) requirement and the no-argument requirement become false and are replaced with wording that matches the new lookups. Constructor and Method are still used, now inside the private methods, so the imports stay. NoSuchMethodException is in java.lang, so no import is needed. The public signatures of enroll and pushFile do not change, so the plugin's construction of this class is unaffected.

A test should pin down four things. A helper with only the two-map constructor and a no-argument method still receives controller and file maps and is invoked without arguments. A helper with a three-map constructor receives the target map as its second argument. A helper whose method takes a Map receives targetMap when no no-argument overload exists. A helper with neither matching constructor still produces the DSViewException.

@@ -2,8 +2,10 @@
  * Gives the PDU plugin its configuration hooks: enrolment, which always classifies the entity as a
  * unit, and file pushes. For a firmware push, pushFile reads a helper class name and method name
  * from the firmware-upgrade custom code information in the static seedPduPlugin.xmlApiPdu, which
- * seedPduPlugin's constructor loads. It builds that helper reflectively from the controller and
- * file maps, runs it synchronously and maps the returned status string onto an AvctFileStatus
+ * seedPduPlugin's constructor loads. It builds that helper reflectively from the controller,
+ * target and file maps, or from the controller and file maps when the helper only offers a
+ * two-map constructor, runs it synchronously, passing the target map to the method when it takes
+ * a single Map, and maps the returned status string onto an AvctFileStatus
  * message key. Pushes of any other file category return an empty map.
  */
 package com.valtarex.seedPlugin;
@@ -83,23 +85,19 @@
             if ( null != invokeClass && !"".equals( invokeClass ) ) {
                 try {
                     Class<?> c = Class.forName( invokeClass );
-                    // The helper must offer a public constructor taking (Map, Map); it receives
-                    // the controller map and then the file map.
-                    Constructor<?> cons = c
-                            .getConstructor( new Class[] { Map.class,
-                                    Map.class } );
-
-                    Object firmwareUpHelper = cons
-                            .newInstance( new Object[] { controllerMap, fileMap } );
+                    // The helper is built from the controller, target and file maps when it
+                    // offers a public (Map, Map, Map) constructor, and otherwise from the
+                    // controller and file maps through a public (Map, Map) constructor.
+                    Object firmwareUpHelper = createFirmwareHelper( c,
+                            controllerMap, targetMap, fileMap );
 
                     if ( null != invokeMethod && !"".equals( invokeMethod ) ) {
-                        // Looked up with no parameter types, so the method must take no arguments
-                        // and be declared on the helper class itself; its return value is cast to
-                        // String.
-                        Method fUpMethod = c.getDeclaredMethod( invokeMethod );
+                        // The method must be declared on the helper class itself and take either
+                        // no arguments or, failing that, a single Map, which receives the target
+                        // map; its return value is cast to String.
                         // Running in synchronized mode
-                        updateResult = (String) fUpMethod
-                                .invoke( firmwareUpHelper );
+                        updateResult = (String) invokeFirmwareMethod( c,
+                                firmwareUpHelper, invokeMethod, targetMap );
                     }
                 } catch ( Exception e ) {
                     // Any failure here, including a missing class or method, an exception thrown
@@ -141,4 +139,48 @@
             return resultMap;
         }
     }
+
+    /**
+     * Builds the firmware upgrade helper. A public (Map, Map, Map) constructor is preferred and
+     * receives the controller, target and file maps; otherwise the public (Map, Map) constructor
+     * receives the controller and file maps.
+     */
+    private Object createFirmwareHelper( Class<?> helperClass, Map controllerMap,
+            Map targetMap, Map fileMap ) throws Exception
+    {
+        Constructor<?> cons;
+        try {
+            cons = helperClass.getConstructor( new Class[] { Map.class,
+                    Map.class, Map.class } );
+        } catch ( NoSuchMethodException e ) {
+            cons = null;
+        }
+        if ( null != cons ) {
+            return cons.newInstance( new Object[] { controllerMap, targetMap,
+                    fileMap } );
+        }
+        cons = helperClass.getConstructor( new Class[] { Map.class, Map.class } );
+        return cons.newInstance( new Object[] { controllerMap, fileMap } );
+    }
+
+    /**
+     * Runs the named upgrade method declared on the helper class. A method without arguments is
+     * preferred; otherwise a method taking a single Map is called with the target map.
+     */
+    private Object invokeFirmwareMethod( Class<?> helperClass, Object helper,
+            String methodName, Map targetMap ) throws Exception
+    {
+        Method fUpMethod;
+        try {
+            fUpMethod = helperClass.getDeclaredMethod( methodName );
+        } catch ( NoSuchMethodException e ) {
+            fUpMethod = null;
+        }
+        if ( null != fUpMethod ) {
+            return fUpMethod.invoke( helper );
+        }
+        fUpMethod = helperClass.getDeclaredMethod( methodName,
+                new Class[] { Map.class } );
+        return fUpMethod.invoke( helper, new Object[] { targetMap } );
+    }
 }
